The brand bean hands out six texts, any of which can be missing, but it offers no way to ask whether one is actually there. Each screen decides for itself, with different emptiness helpers, and some skip the check entirely. A description made only of spaces can then pass as real content.

The bean itself should answer, separately for each of its six fields, whether there is something usable. Null, empty and whitespace-only text, including the full-width space, should all count as missing. Existing getters, setters and the parcel layout must behave exactly as now.

The bean is a plain carrier today. Each getter returns its field as it stands, each setter stores whatever it is given, and the public constructor has an empty body, so a bean built that way holds null in every field until someone fills it. Nothing in the class says whether a value is worth showing, and every reader has to work that out from the raw string.

The readers do work it out, but not in one way. The goods details code asks EmptyCheck, the category fragments ask CommonUtils, and the group-buy page asks TextUtils about the description while passing the picture addresses straight to the image loader. That is three helpers for one question about one kind of object, and at least one page where the question is not asked for every field.

The cause is that the knowledge sits in the wrong place. Whether a brand has a description is a fact about the brand, and the bean owns the text. As long as the class only exposes strings, each new screen must pick a helper and remember which fields can be absent. I want the bean to answer that, one question per field, beside the getter it belongs to.

The names follow the getters: hasBrandid next to getBrandid, hasCountryimg next to getCountryimg, and so on, keeping the existing lower-case spelling after the first letter. Someone who knows the getter can then guess the query. I also prefer "has" to "is" for a practical reason: JSON mappers that work from accessor methods commonly treat an "is" method returning boolean as a property, and a bean like this is probably filled from a server response. A "has" method does not fall under that convention, so it should not add a surprise property to the brand.

I considered a single question for the whole brand, something like "is this complete". It would not serve the screens. One page needs the id before it goes further, another only decides whether to show the description, and the country name and country picture are used separately. A combined answer would either be too strict for most of them or hide which part is missing. Six small queries match how the six values are consumed.

I also considered cleaning the values in the setters, turning blank text into null on the way in. That changes what the getters return to code that exists today, and it would miss any value that reaches a field without passing through a setter, as the Parcel constructor described in the header comment does. Asking at read time covers every path into the object and leaves the stored text alone.

The definition of "missing" needs one decision. Null and the empty string are obvious. I also count text consisting only of whitespace, because a description of two spaces gives a screen nothing to show yet fills the area reserved for it. A plain length test such as TextUtils.isEmpty says such a text is not empty, which is precisely the gap worth closing here.

Trimming and testing for emptiness would be the shortest way to write that, but trim only strips characters up to the ordinary space, U+0020. Chinese text can easily contain the full-width space U+3000, and trim leaves it in place. So the shared helper walks the characters and returns true at the first one for which Character.isWhitespace is false. That method recognises U+3000. It does not recognise the non-breaking space U+00A0, so a text made only of those still counts as content; I accept that limit, since the rule stays the platform's own and is easy to state.

Take a brand whose description is two ordinary spaces. Today getBranddescription returns those two spaces, and a length-based check calls the text non-empty. Under the new code the getter still returns the same two spaces, while hasBranddescription looks at both characters, finds no content and returns false. With a description of "Since 1950" the helper stops at the S and returns true, without reading the rest.

Take next a brand created through the empty constructor with only setBrandid("0") called. Today getBrandid gives "0" and getBrandname gives null. With the queries in place hasBrandid returns true and hasBrandname returns false. The "0" counts as present deliberately: whether some id has a special meaning is the server's business, and the bean has no basis for judging it. In the same way hasBrandurl and hasCountryimg only say that an address text exists, not that it is well formed or that a picture loads from it, and the comments on them say so to prevent a wrong reading.

Nothing existing has to move. The queries only read fields, hold no state of their own and add no field, so the write and read order that the header comment insists on is untouched, and a bean that has been through a Parcel answers the same as before because its strings are the same. The header comment should gain a short passage on the queries, since it currently presents the class as a pure carrier. Callers keep compiling and get what they get now; moving the screens over to the new queries is a separate step, and each one should be looked at, because a whitespace-only value will then be treated as absent there.

A null brand object remains the caller's concern. GoodsDetailsPresenter tests for null before it looks at the id, and that test has to stay even once it asks the bean, because an instance method cannot answer for an absent instance. Replacing only the second half of that condition is the natural follow-up.

A test should pin the rule for every field, since six near-identical methods invite a slip where one reads its neighbour's value. Setting exactly one field on a fresh bean and asserting that only its own query turns true catches that, and country against countryimg is the pair most easily confused. Beyond that, null, the empty string, two spaces, a tab with a line break and a single U+3000 should give false, while " a " should give true and come back from the getter with its spaces intact. A round trip through a Parcel with some fields unset should give the same six answers on both sides.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel puts the strings into a Parcel in declaration order. The private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must stay aligned, or every later field lands in the wrong slot.
+ *
+ * Each field also has a query, such as hasBrandid, that tells whether it holds usable text. The
+ * queries share one rule for what counts as missing and only read the fields: the getters keep
+ * returning the stored text unchanged.
  */
 package com.dorletec.goods.goodsdetails.model.bean;
 
@@ -29,12 +33,29 @@
         return branddescription;
     }
 
+    /**
+     * Whether there is a description to show. A text made only of whitespace counts as missing,
+     * so a screen can hide its description area instead of leaving it blank.
+     */
+    public boolean hasBranddescription() {
+        return hasText(branddescription);
+    }
+
     public void setBranddescription(String branddescription) {
         this.branddescription = branddescription;
     }
 
     public String getBrandid() {
         return brandid;
+    }
+
+    /**
+     * Whether the brand carries an id. Ask this before using the id to request or open the brand.
+     * Any text that is not blank counts, so an id such as "0" is present; the bean does not judge
+     * what an id means.
+     */
+    public boolean hasBrandid() {
+        return hasText(brandid);
     }
 
     public void setBrandid(String brandid) {
@@ -45,12 +66,28 @@
         return brandname;
     }
 
+    /**
+     * Whether there is a name to show. This is independent of the id: a brand can have one
+     * without the other.
+     */
+    public boolean hasBrandname() {
+        return hasText(brandname);
+    }
+
     public void setBrandname(String brandname) {
         this.brandname = brandname;
     }
 
     public String getBrandurl() {
         return brandurl;
+    }
+
+    /**
+     * Whether there is an address for the brand picture. Only the presence of text is checked,
+     * not that the address is well formed or that a picture can be loaded from it.
+     */
+    public boolean hasBrandurl() {
+        return hasText(brandurl);
     }
 
     public void setBrandurl(String brandurl) {
@@ -61,6 +98,14 @@
         return country;
     }
 
+    /**
+     * Whether there is a country name to show. The country picture is a separate question, see
+     * {@link #hasCountryimg()}.
+     */
+    public boolean hasCountry() {
+        return hasText(country);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -69,8 +114,33 @@
         return countryimg;
     }
 
+    /**
+     * Whether there is an address for the country picture. As with {@link #hasBrandurl()}, the
+     * address itself is not validated.
+     */
+    public boolean hasCountryimg() {
+        return hasText(countryimg);
+    }
+
     public void setCountryimg(String countryimg) {
         this.countryimg = countryimg;
+    }
+
+    /**
+     * The one rule behind all the has queries: null, empty and whitespace-only texts are missing.
+     * The characters are checked one by one because String.trim does not strip the full-width
+     * space (U+3000) that is common in Chinese text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GoodsBrandBean() {
